A batch items request keeps whatever Date object the caller handed in. If that object changes afterwards, the request's date, its equality and its hash change with it, so a request sitting in a set or compared in a test quietly becomes a different request. The request also offers no way to read back its id, date, credentials or batch reference, so callers and tests cannot check what they built without serializing it. The request should keep the moment it was built, whatever happens to the caller's Date, and let callers read every value it will send.

Today the four-argument constructor checks each argument for null and then assigns them straight to the final fields. For requestDate that means the field and the caller's variable are the same java.util.Date. Date is mutable: setTime on the caller's side reaches into the request. The comment above that assignment already says so, and it is the one real weakness in the class. Everything else is final and immutable, so the request looks like a value object but does not behave like one for its date.

The consequences reach equals and hashCode, because both use requestDate directly. Take Date d = new Date(1000L), build a request with it, then call d.setTime(2000L). Under the present lines, toString now prints the 2000 instant. The request no longer equals a second request built from new Date(1000L). Its hash also shifts, since Date.hashCode folds the millisecond value: 1000 before, 2000 after. A request stored in a HashSet before the change can then no longer be found. With the new lines the constructor stores new Date(1000L) of its own. The later setTime touches only the caller's object, and the request still prints, compares and hashes as the 1000 instant.

The fix belongs at the single point where the date enters, the four-argument constructor. The mask constructor delegates to it with either new Date() or the caller's date, so both paths get the copy without touching the mask logic. The copy has to come after Intrinsics.checkNotNullParameter for requestDate, so that a null date still fails the same check with the same parameter name instead of a NullPointerException from getTime. The mask constructor's comment about mask 0 and a null date stays true.

I copy through new Date(requestDate.getTime()) and not clone(). clone on a subclass returns the subclass and could carry along behaviour I do not control. Copying the millisecond value gives a plain Date. The cost is that a subclass such as a Timestamp loses its extra precision and its type. All three callers I know of pass plain Dates, two a fresh new Date() and one a fixed constant in a test, so for them the stored value, the Gson output and equality do not change. I say as much in the constructor comment so nobody is surprised.

The other half of the need is reading values back. The class has no accessors at all; Gson reads the annotated fields directly, so serialization never needed them. Tests and view code that build a request can only inspect it through toString today. I add plain getters named the way Kotlin properties are exposed to Java: getRequestId, getRequestDate, getCredentials and getBatchReference. Callers reach them by those names. Adding methods does not change the fields, their SerializedName keys or the JSON a server receives, because Gson keeps working on fields.

getRequestDate must not hand out the stored object. Otherwise the hole closed in the constructor opens again on the way out. It returns a fresh copy on each call, so two calls give equal but distinct Dates, and changing one leaves the request alone. The other getters return their fields as they are. Strings are immutable, and TokenCredentials is a type from elsewhere in the program whose mutability I cannot vouch for. Copying it would mean knowing its constructor, so I leave it shared and do not claim otherwise.

Equality and hashing need no code change. Date.equals still compares millisecond timestamps, and the copy carries the same timestamp. A test comparing a request built from NOW with another built from NOW still sees them equal. The comment in equals about two mask-built requests a millisecond apart is still accurate. I extend it to say the result is now fixed at construction. I also note in hashCode that the hash is stable, which was not true before. The class header comment gains a sentence describing the copying and the accessors, so it matches what the class does.

Edge cases: a null date with mask 0 still fails in the main constructor, as the mask constructor's comment says. With bit 1 set the fresh new Date() is copied once more, which is harmless. A Date at Long.MIN_VALUE or any negative instant copies exactly, since only the long moves. toString output is unchanged because the copy prints the same instant in the same time zone.

A test should pin down three things. Mutating the Date passed to the constructor leaves equals, hashCode and toString of the request unchanged. Mutating the Date returned by getRequestDate leaves the request unchanged too, and two calls return distinct but equal objects. The other getters return exactly the values passed in, including the batch reference used by the items call.

@@ -2,7 +2,9 @@
  * Builds the request for the items of one batch. It holds a request id, a request date, token
  * credentials and a batch reference, each serialized under its SerializedName key. The mask
  * constructor lets a caller skip the date and get the current time, then hands everything to the
- * four-argument constructor, where the null checks run.
+ * four-argument constructor, where the null checks run. The date is copied on the way in and on
+ * the way out, so a request keeps the moment it was built even if the caller's Date changes
+ * afterwards, and the getters let callers read back every value the request will send.
  */
 package telvatra.eps.mobile.rdc.models;
 
@@ -41,11 +43,30 @@
         Intrinsics.checkNotNullParameter(credentials, "credentials");
         Intrinsics.checkNotNullParameter(batchReference, "batchReference");
         this.requestId = requestId;
-        // The Date is stored as the same object the caller passed. Changing that object later also
-        // changes this request's date, equality and hash.
-        this.requestDate = requestDate;
+        // The Date is copied, so changing the caller's object later leaves this request's date,
+        // equality and hash as they were at construction. Only the millisecond value is kept; a
+        // subclass such as a Timestamp is stored as a plain Date.
+        this.requestDate = new Date(requestDate.getTime());
         this.credentials = credentials;
         this.batchReference = batchReference;
+    }
+
+    public String getRequestId() {
+        return this.requestId;
+    }
+
+    // Returns a fresh copy on every call, so the caller cannot change the stored date through it.
+    public Date getRequestDate() {
+        return new Date(this.requestDate.getTime());
+    }
+
+    // The credentials object is shared with the caller, not copied.
+    public TokenCredentials getCredentials() {
+        return this.credentials;
+    }
+
+    public String getBatchReference() {
+        return this.batchReference;
     }
 
     @Override
@@ -58,7 +79,8 @@
         }
         final GetItemsRequest getItemsRequest = (GetItemsRequest)o;
         // Date equality compares millisecond timestamps. Two requests made a millisecond apart
-        // through the mask constructor are therefore unequal.
+        // through the mask constructor are therefore unequal. Since the date is a private copy,
+        // the result for two given requests cannot change after construction.
         return Intrinsics.areEqual(this.requestId, getItemsRequest.requestId) && Intrinsics.areEqual(this.requestDate, getItemsRequest.requestDate) && Intrinsics.areEqual(this.credentials, getItemsRequest.credentials) && Intrinsics.areEqual(this.batchReference, getItemsRequest.batchReference);
     }
 
@@ -66,7 +88,8 @@
     public int hashCode() {
         // If every other field hashed to 0 and batchReference to 5, the fold would yield 5. A
         // nonzero requestId hash is multiplied by 31 three times, which equals 29791 before
-        // wrapping.
+        // wrapping. The hash stays the same for the life of the request, because no field can be
+        // changed from outside.
         return (((this.requestId.hashCode() * 31 + this.requestDate.hashCode()) * 31 + this.credentials.hashCode()) * 31 + this.batchReference.hashCode());
     }
 
